On the app lock settings screen, the switch cannot tell a tap by the user from the screen correcting the switch itself. If someone turns the lock off and then backs out of the passcode screen, the switch goes back to on, and that correction can open the passcode screen again. The same can happen when the screen is recreated and its saved switch position is restored. Only a real toggle by the user should open the passcode screen. Coming back should simply show whether the lock is on, and an abandoned setup must still clear its stored values as it does today.

The switch on this screen has two jobs. It shows whether "islogin" is "1", and it is the control the user taps to enable or disable the lock. Both jobs go through the same checked-change listener, because CompoundButton calls that listener for any change of isChecked, whether a finger or the code caused it. onResume assigns swApplock.isChecked from the preference on every return, so a correction of the display is handled as if the user had asked for something.

The clearest failure is a cancelled disable. Suppose "islogin" is "1" and disableState was read as "1" in onCreate. The user unchecks the switch, so the listener stores "1" in "disableapplock" and opens AppLocker with "disableAppLock". The user presses back without confirming, and "islogin" is presumably still "1". onResume then sets isChecked from false to true, the listener runs with the lock enabled and the switch checked, disableState is not "0", and AppLocker opens again, this time with "fromSwitch".

With disableState equal to "0", the same steps end quietly, because the listener returns early. That makes the behaviour depend on a value captured when the activity was created. The switch listener itself writes "disableapplock", but the field is never reread, so the early return can rest on a stale value. I don't want to keep tuning that condition. The branch is really a filter for changes the user didn't make, and it filters on the wrong thing.

Recreation is the second way into the same problem. onCreate attaches the listener, and the framework restores saved view state afterwards, before onResume. Suppose the lock is off, the user checks the switch, and the activity is destroyed while AppLocker is in front. On return, onCreate leaves the switch alone because "islogin" is not "1", the restored state sets it to checked, and the listener opens AppLocker with "fromSwitch" once more. The comment in onCreate about setting the switch before the listener is attached covers only the initial assignment, not this later restore.

The way out is to have the listener attached only while the user can be the one moving the switch. I put the synchronisation in one function, showLockState, which removes the listener, assigns the state and then attaches the listener again. onResume calls it, and nothing in onCreate attaches the listener any more. Since the framework restores view state before onResume, a restored position arrives while no listener is present, and showLockState then overrides it with the preference.

I considered a boolean field that marks a programmatic change, checked at the top of the listener. It would handle onResume, but the restore happens inside framework code, so the flag would also have to cover the time between onCreate and onResume. Replacing the checked-change listener with a click listener is also tempting, but SwitchCompat can be dragged as well as tapped, and a drag changes the state without necessarily going through a click. Detaching the listener handles every case without a new field.

The onResume assignment has one side effect that is worth keeping. When the lock is off and a setup is abandoned, the switch is still checked, so today's correction to false reaches the last branch and writes "0" to "islogin" and "lockopened". If I only silenced the listener, those writes would disappear. AppLocker or another screen may rely on "lockopened" being reset, so showLockState has to perform the reset explicitly when it finds a checked switch while the lock is off.

Take that case with values: "islogin" is "0", the user checks the switch, AppLocker opens, and the user presses back. Under the present lines, the assignment of false fires the listener, which stores "0" under both keys. Under the new lines, showLockState sees isChecked as true and isLockEnabled() as false, calls resetLockPreferences, which stores "0" under the same two keys, and then unchecks the switch silently. The stored result is the same, but it no longer depends on a listener firing as a side effect.

Now the cancelled disable with "islogin" "1" and "disableapplock" "1". Under the new lines, unchecking still writes "1" and still opens AppLocker with "disableAppLock". On return, showLockState finds the lock enabled, skips the reset, sets the switch to checked and opens nothing. I leave "disableapplock" at "1" after the cancel, because that is what the uncheck branch stores today. Whether AppLocker changes that value during the repeated visit still has to be checked, since that visit no longer happens.

With synchronisation out of the way, the toggle handler becomes simpler. If the lock is enabled, only unchecking does something. If the lock is off, checking starts the setup and unchecking resets the two preferences. Checking while the lock is already enabled now does nothing, and disableState has no remaining purpose, so the field goes along with its read in onCreate. The assignments that set comButton.isChecked to the value it already has go as well, since they had no effect.

That last rule has one visible consequence beyond onResume. If the user unchecks the switch and checks it again before AppLocker covers the screen, today's code may open a second AppLocker with "fromSwitch", depending on disableState. Afterwards only the disable request is open, and backing out of it leaves the lock as it was. I think that is the better result, because the second toggle only asks for the state the lock is already in.

Each start of AppLocker builds an Intent and puts an "appLockBack" value on it, so I gather that in openAppLocker. The passcode row additionally sends "change" with "1", and that has to stay exclusive to it, so it is a parameter that is false by default. The row and the switch also use the same isLockEnabled check, which means the screen has one definition of the lock being on. The origin strings stay exactly "fromSwitch", "disableAppLock" and "fromChangePasscode", because AppLocker probably branches on them.

Dropping the initial isChecked assignment from onCreate should not be visible. onResume runs before the first frame is drawn, so an enabled lock still appears as a checked switch when the screen opens. SettingActivity opens this screen through Extentions.open_next_activity_new with the AppLockActivity class, and that call is unaffected, since the class keeps its name and needs no new extras.

A test should drive the activity through its lifecycle and count the AppLocker intents it starts. With "islogin" "1" and "disableapplock" "1", unchecking, pausing and resuming should give exactly one intent, carrying "disableAppLock", and end with a checked switch. With "islogin" "0", checking and then recreating the activity should give one "fromSwitch" intent in total, an unchecked switch, and "0" under "lockopened". A third case should confirm that the passcode row still sends both "change" and "fromChangePasscode" while the lock is on.

@@ -3,8 +3,8 @@
  * AppLocker from the switch and the change-passcode row, passing an "appLockBack" extra that names
  * where the request came from. The saved language is applied before the layout is inflated and
  * again afterwards; Urdu, Persian and Arabic get a second set of back and title views. onCreate
- * binds the views, reads disableState once and then attaches the listeners, and onResume re-syncs
- * the switch each time the screen returns.
+ * binds the views and attaches the click listeners. onResume re-syncs the switch each time the
+ * screen returns, and only a toggle made by the user opens AppLocker.
  */
 package com.example.passwordsync.activities
 
@@ -22,11 +22,6 @@
 import es.dmoral.toasty.Toasty
 
 class AppLockActivity : AppCompatActivity() {
-    /**
-     * Read only in onCreate from "disableapplock" and not reread later, so a value written by the
-     * switch listener is seen only after the activity is recreated.
-     */
-    private lateinit var disableState: String
     private lateinit var swApplock: SwitchCompat
     private lateinit var backAppLocker: ImageView
     private lateinit var backAppLocker2: ImageView
@@ -67,15 +62,8 @@
             backAppLocker2.visibility = View.VISIBLE
             tvTitleSpecific2.visibility = View.VISIBLE
         }
-        val isLogin = Extentions.getPreference(this, "islogin")
-        disableState = Extentions.getPreference(this, "disableapplock")
-        // The switch is set here, before switchHandling attaches its listener, so this initial
-        // check does not launch AppLocker.
-        if (isLogin == "1") {
-            swApplock.isChecked = true
-        }
+        // The switch is left to onResume, which runs after saved view state has been restored.
         btnClicks()
-        switchHandling()
     }
 
 
@@ -94,16 +82,10 @@
         backAppLocker.setOnClickListener { onBackPressed() }
         backAppLocker2.setOnClickListener { onBackPressed() }
         llChangePass.setOnClickListener {
-            val isLogin = Extentions.getPreference(
-                this, "islogin"
-            )
             // Changing the passcode is offered only while the lock is enabled; AppLocker receives
             // "change" = "1" along with the origin extra.
-            if (isLogin == "1"){
-                val intent = Intent(this, AppLocker::class.java)
-                intent.putExtra("change", "1")
-                intent.putExtra("appLockBack", "fromChangePasscode")
-                startActivity(intent)
+            if (isLockEnabled()) {
+                openAppLocker("fromChangePasscode", changePasscode = true)
             } else {
                 Toasty.info(this, "Please enable App Lock first to Change Passcode", Toasty.LENGTH_SHORT, true).show()
 
@@ -115,59 +97,66 @@
         }
     }
 
-    private fun switchHandling() {
-        // With the lock enabled, checking does nothing when disableState is "0" and otherwise
-        // opens AppLocker; unchecking sets "disableapplock" to "1" and opens AppLocker to disable
-        // it. With the lock off, checking opens AppLocker to set it up, and unchecking resets
-        // "islogin" and "lockopened" to "0".
-        swApplock.setOnCheckedChangeListener { comButton, _ ->
+    /**
+     * Makes the switch follow "islogin". The listener is detached during the assignment, so only
+     * a toggle made by the user reaches onSwitchToggled.
+     */
+    private fun showLockState() {
+        val lockEnabled = isLockEnabled()
+        swApplock.setOnCheckedChangeListener(null)
+        // A checked switch while the lock is off means that the setup was abandoned.
+        if (swApplock.isChecked && !lockEnabled) {
+            resetLockPreferences()
+        }
+        swApplock.isChecked = lockEnabled
+        swApplock.setOnCheckedChangeListener { _, checked -> onSwitchToggled(checked) }
+    }
 
-            if (Extentions.getPreference(this, "islogin") == "1") {
-                if (comButton.isChecked) {
-                    comButton.isChecked = true
-                    if (disableState == "0") {
-                        return@setOnCheckedChangeListener
-                    } else {
-                        val intent = Intent(this, AppLocker::class.java)
-                        intent.putExtra("appLockBack", "fromSwitch")
-                        startActivity(intent)
-                    }
-                } else {
-                    Extentions.setPreference(this, "disableapplock", "1")
-                    val intent = Intent(this, AppLocker::class.java)
-                    intent.putExtra("appLockBack", "disableAppLock")
-                    startActivity(intent)
-                    comButton.isChecked = false
-                }
-            } else {
-
-                if (comButton.isChecked) {
-                    comButton.isChecked = true
-                    val intent = Intent(this, AppLocker::class.java)
-                    intent.putExtra("appLockBack", "fromSwitch")
-                    startActivity(intent)
-                } else {
-                    comButton.isChecked = false
-                    Extentions.setPreference(this, "islogin", "0")
-                    Extentions.setPreference(this, "lockopened", "0")
-                }
+    private fun onSwitchToggled(checked: Boolean) {
+        // With the lock enabled, unchecking sets "disableapplock" to "1" and opens AppLocker to
+        // disable it, and checking does nothing. With the lock off, checking opens AppLocker to
+        // set it up, and unchecking resets the stored values.
+        if (isLockEnabled()) {
+            if (!checked) {
+                Extentions.setPreference(this, "disableapplock", "1")
+                openAppLocker("disableAppLock")
             }
+        } else if (checked) {
+            openAppLocker("fromSwitch")
+        } else {
+            resetLockPreferences()
         }
     }
 
     /**
-     * The switch follows "islogin" after any AppLocker visit. When the value differs from the
-     * current state, the assignment fires the checked-change listener and runs its branches again.
+     * The switch follows "islogin" after any AppLocker visit, without opening AppLocker again.
      */
     override fun onResume() {
         super.onResume()
-        val isLogin = Extentions.getPreference(this, "islogin")
-        val isChecked = isLogin == "1"
-        swApplock.isChecked = isChecked
+        showLockState()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    private fun isLockEnabled(): Boolean {
+        return Extentions.getPreference(this, "islogin") == "1"
+    }
+
+    private fun resetLockPreferences() {
+        Extentions.setPreference(this, "islogin", "0")
+        Extentions.setPreference(this, "lockopened", "0")
+    }
+
+    /** Opens AppLocker; origin is sent as "appLockBack" and names where the request came from. */
+    private fun openAppLocker(origin: String, changePasscode: Boolean = false) {
+        val intent = Intent(this, AppLocker::class.java)
+        if (changePasscode) {
+            intent.putExtra("change", "1")
+        }
+        intent.putExtra("appLockBack", origin)
+        startActivity(intent)
+    }
 }
